When an Alipay payment ends with status 8000 (still being processed) or 6004 (result unknown), the user sees "支付失败". In both cases the money may already have been taken, so the message is wrong and invites the user to pay a second time.

For these two statuses, the user should be told that the result is still being confirmed, that they should not pay again, and that they should check the order later. The payment screen stays open, and nothing may suggest success. Success, cancellation and genuine failures should behave exactly as they do now.

The handler reads resultStatus from the PayResult and recognises only two values. "9000" takes the success branch. Everything else falls into the else branch, where "6001" shows "支付取消" and any other string shows "支付失败". The comment above the status read says the same: anything else, including null, is reported as failure. That rule is too coarse for what the SDK can actually return.

Alipay documents two statuses that are neither success nor failure. 8000 means that the request is being processed and its result is not yet known. 6004 means that the result is unknown, for instance because the network dropped at the wrong moment. The documentation says of both that the payment may already have gone through. Telling the user "支付失败" here is a definite claim the client has no basis for, and the natural reaction to it is to tap pay again.

The code already knows that it is not the authority on the outcome. The comment just above the status read says that the merchant must rely on the server's asynchronous notification, and that the synchronous result only marks the end of the payment. The comment at the top of the else branch repeats the point for results that are not a success. So the right reading of 8000 and 6004 on the device is "not settled yet", and the message should say so.

Two examples show the difference. With resultStatus "8000", the present lines fail the "9000" comparison, then fail the "6001" comparison, and show "支付失败" for a short time. Under the new lines it still fails the "9000" comparison, goes to the helper, is not the cancel status, matches the pending check and shows "支付结果确认中，请勿重复支付，请稍后查看订单状态". With "4000", which is a plain failure, both versions end in the last else and show "支付失败".

I considered sending the two statuses down the success path, since the payment may well have succeeded. That would be the opposite mistake. The file's header says success closes the calling activity and opens PayOverActivity, and that screen probably tells the user that the payment is complete. An unsettled result must not get there. I also considered closing the payment screen without opening anything, but then the user would be dropped somewhere else with only a toast to explain it. Leaving the screen open matches what the else branch does today and keeps the change to the wording.

Another option is to ask the server for the order status and show the true answer. That would be the fuller solution, but it needs a request and probably an agreement with the backend, and I see nothing in these lines to build it on. The constructor also takes a handler from its caller, which is tempting as a channel for a pending event. I do not know which messages that handler expects, though, so sending it a new one would need checking first. An honest message is useful by itself and does not block either step later.

I keep the set of pending statuses to exactly these two. 6002 is a network connection error and 5000 is a duplicate request. One could argue about the wording for each, but the documentation does not describe them as possibly paid in the way it does for 8000 and 6004, so they keep the failure text. A null status also stays a failure: TextUtils.equals accepts null, and null equals none of the three constants, so it falls through to the last branch as it does now.

On structure, a third case inside the nested if would push the handler deeper, so I move the choice of message into a small private method, with the pending check as its own method beside it. The three status strings involved become named constants with a short comment each, because "8000" and "6004" say nothing to a reader. The "9000" comparison stays untouched in the handler. The pending message is longer than the others, so it uses Toast.LENGTH_LONG, while cancel and failure keep LENGTH_SHORT.

Two comments would become false and have to follow the code. The note above the status read currently says that anything but success and cancel is a failure, and the file header describes only a toast plus the success path. Both should name the open results. For callers, SelectPayTypeActivity creates the object with itself, the model and a handler, and that call needs no change because no signature it uses is affected.

A test should feed the handler a result map for each status and check the toast text. "8000" and "6004" must give the pending text and must neither finish the activity nor start PayOverActivity. "6001" must give "支付取消", while "4000", "6002" and a missing status must give "支付失败". "9000" deserves a case too, to pin that the success path is still reached only by that value.

@@ -3,7 +3,9 @@
  * the ModelOrder through OrderInfoUtil2_0 and appends the signature already held in the order, so
  * no signing happens on the device. PayTask.payV2 runs on a new background thread. Its result map
  * comes back as an SDK_PAY_FLAG message to the internal handler. The handler turns resultStatus
- * into a toast and, on success, closes the calling activity and opens PayOverActivity.
+ * into a toast and, on success, closes the calling activity and opens PayOverActivity. A status
+ * that leaves the outcome open (8000, 6004) is announced as pending, not as failed, and the calling
+ * activity stays open.
  */
 package com.fenlalio.news.pay.alipay;
 
@@ -28,6 +30,12 @@
 	private Activity context;
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_AUTH_FLAG = 2;
+	/** 用户中途取消支付 */
+	private static final String PAY_STATUS_CANCEL = "6001";
+	/** 支付请求正在处理中，结果未知，有可能已经支付成功 */
+	private static final String PAY_STATUS_PROCESSING = "8000";
+	/** 支付结果未知，有可能已经支付成功 */
+	private static final String PAY_STATUS_UNKNOWN = "6004";
 	private Handler mhandler;
 
 	/**
@@ -58,9 +66,9 @@
 				 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
 				 */
 				String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-				// The status string picks the branch: "9000" is success, "6001" is cancel, and
-				// anything else, including null (TextUtils.equals tolerates null), is reported as
-				// failure.
+				// The status string picks the branch: "9000" is success, "6001" is cancel, "8000"
+				// and "6004" mean the outcome is still open, and anything else, including null
+				// (TextUtils.equals tolerates null), is reported as failure.
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
@@ -77,13 +85,7 @@
 
 				} else {
 					// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-					if (TextUtils.equals(resultStatus, "6001")) {
-						Toast.makeText(context, "支付取消",
-								Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(context, "支付失败",
-								Toast.LENGTH_SHORT).show();
-					}
+					showPayNotSuccessTip(resultStatus);
 				}
 				break;
 			}
@@ -121,6 +123,32 @@
 		};
 	};
 
+	/**
+	 * 支付结果是否尚未确定。此时可能已经扣款，不能当作支付失败，最终结果以服务端的异步通知为准。
+	 */
+	private static boolean isPayPending(String resultStatus) {
+		return TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+				|| TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN);
+	}
+
+	/**
+	 * 支付没有返回成功时，按状态提示用户：取消、结果待确认或失败。
+	 */
+	private void showPayNotSuccessTip(String resultStatus) {
+		if (TextUtils.equals(resultStatus, PAY_STATUS_CANCEL)) {
+			Toast.makeText(context, "支付取消",
+					Toast.LENGTH_SHORT).show();
+		} else if (isPayPending(resultStatus)) {
+			// The user may already have been charged, so the text warns against paying again; it
+			// is longer than the others and therefore stays on screen longer.
+			Toast.makeText(context, "支付结果确认中，请勿重复支付，请稍后查看订单状态",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, "支付失败",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void pay() {
 		// 订单
 		Map<String, String> map = OrderInfoUtil2_0.buildOrderParamMap(true,
